Sharing an article by SMS from the share sheet is unreliable. If the user picks the SMS entry before the page has signalled its share content, the activity crashes on a null share manager. On a device with no SMS app, starting the intent crashes as well. Choosing SMS leaves the sheet open behind the messaging app. The back key pages back through web history under an open sheet instead of closing it. Tapping share twice stacks a new sheet, and the tap is reported as unhandled.

Sharing should close the sheet, never crash, and show a short message when it cannot send. Back should close the sheet first.

The share flow in this activity has three parts. The toolbar's `action_share` item is handled by `MenuItemClickListener`, which inflates one of two sheet layouts and shows it in the `bottomsheet` view. The sheet's `share_tv_sms` entry goes through `ViewClickListener` to `startShare`. `startShare` builds an SMS intent whose `sms_body` is `shareContentManager.getShareText()`. Each link in that chain assumes the state before it is ready, and none of them accounts for the sheet still being on screen.

The clearest failure is the null manager. `shareContentManager` is assigned in exactly one place, `initViewData`, which runs only when a `CallJSFunctionEvent` arrives and `articleWebViewListener` is already set. The share menu is inflated in `initLayout` whenever `isShareEnabled()` is true, with no regard to whether that event has fired. A user can open the sheet and tap SMS as soon as the toolbar appears. At that point `startShare` evaluates `shareContentManager.getShareText()` on a null reference and the activity crashes. The old comment even says "initViewData must have run first", but nothing enforces it. The same crash happens after recreation, because the field is not restored and the event may not fire again.

The second crash is `startActivity` with an intent nobody can handle. Tablets and some devices have no SMS app. Both the `ACTION_SENDTO`/`smsto:` intent and the pre-Jelly Bean `ACTION_VIEW` with type `vnd.android-dir/mms-sms` then throw `ActivityNotFoundException` straight out of a click handler.

The remaining problems are about the sheet. `startShare` never dismisses it, so after the user returns from the messaging app the sheet is still open. `onKeyDown` checks only `articleWebViewListener.webViewCanGoBack()`. So with the sheet open and web history present, back calls `webViewGoBack()` on the page hidden beneath the sheet, which is clearly not what the user means. `MenuItemClickListener` also calls `showWithSheetView` again on a second tap while the sheet is open, and always returns false even after it has handled `action_share`. It also casts `findViewById(R.id.bottomsheet)` without checking for null, although `getLayoutId` is documented as needing that id.

I want one small set of helpers on the activity to give every caller a single view of the sheet. The first finds the `BottomSheetLayout`, or returns null. The second reports whether it is showing. The third dismisses it if it is. The menu listener, `startShare` and `onKeyDown` all need the same answer, and `BottomSheetLayout` already provides `isSheetShowing()` and `dismissSheet()` next to the `showWithSheetView` the file uses today. I could cache the view in a field, but looking it up by id at each use matches how the menu listener already does it and avoids stale references after recreation.

For `startShare` I considered creating the `ShareContentManager` on demand when it is null. The code does not support that. The manager is built in response to the page's event, and the event handler is the signal that there is something to share. Building it earlier would probably produce empty or wrong text. The honest behaviour is to treat a missing manager, or a null or empty `getShareText()`, as "nothing to share yet" and tell the user with a short toast. The text is read once into a local, so both version branches send the same value and the manager is not called twice.

For the missing SMS app I prefer `intent.resolveActivity(getPackageManager())` over catching `ActivityNotFoundException`. It needs no new import, it decides before anything is launched, and it lets the two version branches share one launch path. The branches still differ only in action, data and type, exactly as today. On failure the user gets a toast saying no SMS app was found.

The sheet is dismissed at the very start of `startShare`, before any of these checks. Whatever happens next, whether the messaging app opens or a toast appears, the sheet should not stay up. Closing it first keeps that rule in one place. `ViewClickListener` therefore needs no logic change, only a comment noting that the route now closes the sheet.

In `onKeyDown`, the new check comes before the web-history check. If the key is back and the sheet is showing, the sheet is dismissed and the key is consumed. Otherwise the existing logic runs unchanged: back is consumed while the WebView can go back, and everything else goes to the superclass, including the case where no fragment was set. I only rewrite the comment above it to describe the new order.

`MenuItemClickListener` gets the same care. If the layout has no bottomsheet view it returns false and does nothing, instead of throwing. If a sheet is already showing, a repeated tap is consumed and the existing sheet is left alone. Otherwise it inflates the version-dependent layout as before, wires `share_tv_sms` to `viewOnClickListener`, shows it, and now returns true, because the click really was handled. Other item ids still fall through to `return false`. The class comment, which currently says the listener returns false, has to be corrected. I wrap the `action_share` case in braces so its local variables stay scoped to that case.

Here is an example of the first failure. A subclass with `isShareEnabled()` true opens, the toolbar shows the share item, and the user taps share and then SMS before any `CallJSFunctionEvent`. Today `shareContentManager` is null and `getShareText()` throws a NullPointerException inside the click handler. With the fix, the sheet closes, `shareText` is null, and the toast "分享内容尚未加载" appears with no crash. In a second example the page has history, the event has fired, and the sheet is open. Today back calls `webViewGoBack()` and the sheet stays open over a different page. With the fix, the first back only dismisses the sheet. A second back goes through `webViewCanGoBack()` and `webViewGoBack()` exactly as before.

Nothing visible to subclasses changes. The abstract hooks, the fragment arguments, the toast texts for the share callbacks and the menu choice in `initLayout` are all untouched. The new helpers are private, so the two advert subclasses compile and behave as before apart from the share flow. The header comment of the class and the field comment on `shareContentManager` need updating so they describe the new guarded flow and the null state.

A test should pin down five things. A tap on SMS before any `CallJSFunctionEvent` shows the "not loaded" toast and starts no activity. With content present but no handler for the SMS intent, the "no app" toast appears and no activity starts. With content and a handler, an intent is started that carries the text in `sms_body`, and the sheet is dismissed. Back with an open sheet closes it without touching web history. A second share tap while the sheet is open returns true and does not call `showWithSheetView` again.

@@ -3,9 +3,10 @@
  * title, and initFragment copies them, with the subclass hooks for sharing and for the JavaScript
  * interface and client names, into the fragment's arguments. It keeps the fragment as an
  * IArticleWebViewListener. initLayout sets the toolbar title and picks the share or empty menu.
- * The share item opens a bottom sheet whose SMS entry sends text from a ShareContentManager,
- * created only when a CallJSFunctionEvent arrives after the fragment is set. The back key steps
- * through web history before normal handling.
+ * The share item opens a bottom sheet whose SMS entry closes the sheet and sends text from a
+ * ShareContentManager, created only when a CallJSFunctionEvent arrives after the fragment is set;
+ * without that text or without an SMS app it shows a toast instead. The back key first closes an
+ * open share sheet, then steps through web history before normal handling.
  */
 package com.wellebex.article.a1.activity.base;
 
@@ -71,6 +72,10 @@
 	 */
 	private long articleId;
 	private String articleUrl;
+	/**
+	 * Null until initViewData runs; startShare treats a null manager or empty text as nothing to
+	 * share yet.
+	 */
 	private ShareContentManager shareContentManager;
 	/**
 	 * Written by ShareInfoRequestListener, and only for a non-null response.
@@ -178,19 +183,51 @@
 
     //通过短信分享
     private void startShare() {
+        // The sheet is closed first so that it is not left open behind the SMS app or the toast.
+        dismissShareSheet();
+        // shareContentManager only exists once a CallJSFunctionEvent has arrived after the
+        // fragment was set; until then, or with empty text, there is nothing to send.
+        String shareText = shareContentManager == null ? null : shareContentManager.getShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "分享内容尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // API 16 and up send an ACTION_SENDTO intent to the smsto: scheme, and older releases use
-        // ACTION_VIEW with the mms-sms MIME type. Both put the shareContentManager text in
-        // sms_body, so initViewData must have run first.
+        // ACTION_VIEW with the mms-sms MIME type. Both put the share text in sms_body.
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:"));
-            intent.putExtra("sms_body", shareContentManager.getShareText());
-            startActivity(intent);
+            intent.putExtra("sms_body", shareText);
         } else {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.putExtra("sms_body", shareContentManager.getShareText());
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            startActivity(sendIntent);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("sms_body", shareText);
+            intent.setType("vnd.android-dir/mms-sms");
+        }
+        // Devices without an SMS app cannot handle either intent; starting it would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The bottomsheet view of the layout, or null if the layout does not hold one.
+     */
+    private BottomSheetLayout getBottomSheetLayout() {
+        return (BottomSheetLayout) findViewById(R.id.bottomsheet);
+    }
+
+    private boolean isShareSheetShowing() {
+        BottomSheetLayout bottomSheetLayout = getBottomSheetLayout();
+        return bottomSheetLayout != null && bottomSheetLayout.isSheetShowing();
+    }
+
+    private void dismissShareSheet() {
+        BottomSheetLayout bottomSheetLayout = getBottomSheetLayout();
+        if (bottomSheetLayout != null && bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
         }
     }
 
@@ -243,8 +280,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the WebView can go back in its history; otherwise, or before any
-        // fragment is set, the key goes to the superclass.
+        // An open share sheet is closed first and the key is consumed, so the page underneath
+        // keeps its place in history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShareSheetShowing()) {
+            dismissShareSheet();
+            return true;
+        }
+        // Back is then consumed while the WebView can go back in its history; otherwise, or before
+        // any fragment is set, the key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && articleWebViewListener != null
                 && articleWebViewListener.webViewCanGoBack()) {
             articleWebViewListener.webViewGoBack();
@@ -281,7 +324,8 @@
 
     /**
      * Handles only action_share: it inflates a version-dependent sheet layout and shows it in the
-     * bottomsheet view. Returning false reports the click as not consumed.
+     * bottomsheet view, leaving an already open sheet in place, and reports the click as consumed.
+     * Other items, or a layout without the bottomsheet view, return false.
      */
     static class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
 
@@ -295,7 +339,15 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
-                case R.id.action_share:
+                case R.id.action_share: {
+                    BottomSheetLayout bottomSheetLayout = activity.getBottomSheetLayout();
+                    if (bottomSheetLayout == null) {
+                        return false;
+                    }
+                    // A second tap while the sheet is open keeps the sheet already shown.
+                    if (bottomSheetLayout.isSheetShowing()) {
+                        return true;
+                    }
                     View sheetView;
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) { // Android 2.3.3 及以下
                         sheetView = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_layout, null);
@@ -305,8 +357,9 @@
                     // Both sheet layouts need a share_tv_sms view; its click goes through
                     // ViewClickListener to startShare.
                     sheetView.findViewById(R.id.share_tv_sms).setOnClickListener(activity.viewOnClickListener);
-                    ((BottomSheetLayout) activity.findViewById(R.id.bottomsheet)).showWithSheetView(sheetView);
-                    break;
+                    bottomSheetLayout.showWithSheetView(sheetView);
+                    return true;
+                }
             }
             return false;
         }
@@ -345,7 +398,8 @@
     }
 
     /**
-     * Routes clicks on the SMS share entry to startShare and ignores any other view id.
+     * Routes clicks on the SMS share entry to startShare, which also closes the share sheet, and
+     * ignores any other view id.
      */
     static class ViewClickListener extends OnClickEffectiveListener {
 
